The update dialog gives its caller nothing back. When the user opens the download page, fails to open it because the URL is empty or no app can handle it, or cancels an optional update, only the dialog itself knows. A second request while a dialog is already up is dropped without a word. The SDK cannot go on with startup after a cancel, or treat a failed forced update any differently. Callers should be able to learn, if they wish, whether the dialog appeared and what the user did with it. Existing calls must behave exactly as they do today.

Today `showUpdate` is a void method that either returns at once, because an activity that is still alive holds the static `showing` reference, or inflates the layout and wires two buttons. The cancel button calls `dismiss()`. The confirm button calls `gotoUrl()`. `gotoUrl()` shows a tip for an empty URL or an `ActivityNotFoundException`, and otherwise starts a view intent. None of these paths reports anything outward. The static `show(activity, version)` used by the SDK manager builds a dialog, calls `showUpdate()` and forgets it.

This leaves the SDK unable to react to the most important moment in its startup when an update exists. After an optional update is cancelled, the natural next step is to carry on with whatever the SDK was doing. After a forced update whose URL cannot be opened, the caller might want to log it or offer another route. Right now the code can only guess, or poll the dialog, which it does not hold. The early return is just as opaque. A caller that waits for an answer would wait forever when a dialog from an earlier call is already on screen, because nothing is inflated and no button will ever be pressed.

I want a small listener interface nested in the class, with one callback per outcome the buttons can produce. `onUpdateStarted` fires when the intent has been handed off. `onUpdateFailed` fires when the URL is empty or nothing can open it. `onUpdateCancelled` fires when the cancel button closed the dialog. Each callback gets the `UGConfig.Version`, so one listener can serve several versions without keeping state of its own. It runs from a click handler, so it always runs on the UI thread. The interface javadoc says so, because callers will likely want to touch views or start activities from it.

For the "not shown" case I prefer a return value over a fourth callback. `showUpdate` becomes `boolean` and returns `false` on the early path and `true` once the listeners are wired. The early-return decision is made at once, inside the call, so a return value is the honest way to report it. A callback would suggest something asynchronous that does not exist. Changing void to boolean keeps every statement-style call compiling. The existing static `show(activity, version)` stays void and delegates, so the SDK manager line behaves exactly as before. It still builds a dialog, still gets no listener, and still ignores the outcome.

To attach the listener I add a setter on the instance and a three-argument static `show` that returns the boolean. I considered widening the constructor instead. But the constructor already runs `AlertDialog.Builder(...).create()` and sets the window type, and keeping the listener out of that path means nothing about dialog creation changes. A setter also lets code that builds its own `UpdateDialog` attach a listener before `showUpdate()`. The listener may be null. Every notification checks for that first, which is what makes the two-argument overload exactly equivalent to today's behaviour.

Ordering matters on cancel. `dismiss()` clears `showing` and then dismisses the `AlertDialog`. I notify `onUpdateCancelled` only after that call. A listener that reacts by showing the update dialog again, perhaps for another activity, therefore finds `showing` cleared and is not turned away by its own predecessor. The programmatic `dismiss()` does not notify. It is public, the caller invoking it already knows what it did, and reporting it as a user cancel would be wrong. I note this in a comment on `dismiss()`, so nobody adds a notification there later and fires cancel twice from the button path.

The confirm path needs care, because confirm never dismisses the dialog. The comment above that listener says it stays for another attempt. So `onUpdateStarted` can arrive more than once for the same dialog on a forced update. The user may return from the browser and tap again. The interface javadoc states this, so a listener does not treat the first call as final. For the failure branches of `gotoUrl`, the tip is still shown first and the dialog still stays open. Only the notification is new. The empty-URL branch still returns early, and the intent branch still catches only `ActivityNotFoundException`, so no new exception escapes the click handler.

Take an optional update where the user taps cancel. Today the dialog disappears, `showing` becomes null, and nothing else happens. After the change the same happens, and then `onUpdateCancelled(version)` is called with the version passed in. Now take a forced update whose `getUrl()` returns an empty string. Today a tap on confirm shows the `ug_update_url_error` tip and the dialog stays up. After the change the tip still appears, the dialog still stays up, and `onUpdateFailed(version)` follows. A second tap produces a second tip and a second callback.

Next, a second `show(activity, version, listener)` while an earlier dialog is still on a living, unfinished activity. Today the instance call returns at once and inflates nothing. After the change it still returns at once, now with `false`, and that listener is never called. That last point goes into the javadoc of the new static method, so nobody waits on a callback that cannot come. When the old host is finishing or destroyed, the check lets the new dialog through as before, and the call returns `true`.

Several comments have to follow the code. The comment on `showing` now says a second `showUpdate` returns `false`, rather than only implying that the dialog is not shown. The "repeated calls … return early" comment becomes "return false". The `gotoUrl` comment about the tip gains the fact that the listener hears about the failure. The forced-update comment about the hidden cancel button is still true as written, and the javadoc on `onUpdateCancelled` repeats its consequence: forced updates never produce that callback.

I am not touching how `showing` works, how the layout is inflated, the string formatting, or the visibility of the cancel button. The listener is attached to the one instance that `showUpdate()` inflates, and every callback is reached from a button on that instance's window. So a listener on an instance that returned `false` simply stays dormant, because its buttons never exist. No static state is added. A listener from one dialog can never be called for another.

A test should pin down several things. `showUpdate` returns `true` for the first call and `false` for a second while the first host is alive. `show(activity, version)` with no listener shows the dialog and throws nothing on any button. Cancel on an optional update dismisses, then calls `onUpdateCancelled` exactly once, and a re-show from inside that callback succeeds. An empty URL yields the tip plus `onUpdateFailed`, with the dialog still showing. A resolvable URL yields `onUpdateStarted`, and a URL with no handler yields `onUpdateFailed`. A direct `dismiss()` call produces no callback at all.

@@ -28,12 +28,38 @@
     private Activity context;
     /**
      * The activity showing the update dialog, shared by all instances, so only one update dialog
-     * can be on screen per process. dismiss() clears it; a finishing or destroyed host frees it too.
+     * can be on screen per process; a second showUpdate() returns false. dismiss() clears it; a
+     * finishing or destroyed host frees it too.
      */
     private static WeakReference<Activity> showing;
 
     private UGConfig.Version version;
     private TextView confirmText;
+    private UpdateListener listener;
+
+    /**
+     * Told what the user does with the update dialog. Every callback runs on the UI thread from a
+     * button click.
+     */
+    public interface UpdateListener {
+        /**
+         * The update URL was handed to another app. Confirm does not dismiss, so this can come more
+         * than once for the same dialog.
+         */
+        void onUpdateStarted(UGConfig.Version version);
+
+        /**
+         * The update URL was null or empty, or no app could open it. A tip has been shown and the
+         * dialog stays open.
+         */
+        void onUpdateFailed(UGConfig.Version version);
+
+        /**
+         * The user pressed cancel on an optional update and the dialog has been dismissed. Never
+         * called for a forced update, whose cancel button is hidden.
+         */
+        void onUpdateCancelled(UGConfig.Version version);
+    }
 
     public UpdateDialog(Activity activity, UGConfig.Version v) {
         version = v;
@@ -43,17 +69,37 @@
     }
 
     public static void show(Activity activity, UGConfig.Version version) {
-        UpdateDialog dialog = new UpdateDialog(activity, version);
-        dialog.showUpdate();
+        show(activity, version, null);
     }
 
-    public void showUpdate() {
+    /**
+     * Shows the update dialog and reports the user's choice to listener, which may be null.
+     * Returns false without showing anything, and without ever calling the listener, when another
+     * update dialog is already on screen.
+     */
+    public static boolean show(Activity activity, UGConfig.Version version, UpdateListener listener) {
+        UpdateDialog dialog = new UpdateDialog(activity, version);
+        dialog.setUpdateListener(listener);
+        return dialog.showUpdate();
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel on this dialog. Null means nobody is told.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true if the dialog was shown, false if another update dialog is still on screen.
+     */
+    public boolean showUpdate() {
         Activity host = showing == null ? null : showing.get();
         if (host != null && !host.isFinishing() && !host.isDestroyed()) {
-            return;
+            return false;
         }
         // The host is set before anything else, so repeated calls while this dialog is open return
-        // early.
+        // false.
         showing = new WeakReference<>(context);
         ad.show();
         ad.setCanceledOnTouchOutside(false);
@@ -78,10 +124,15 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+        // The listener hears of the cancel only after dismiss(), so it may show a new update
+        // dialog at once.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onUpdateCancelled(version);
+                }
             }
         });
         // Confirm does not dismiss, so when the user returns from the browser the dialog is still
@@ -92,12 +143,17 @@
                 gotoUrl();
             }
         });
+        return true;
     }
 
     private void gotoUrl() {
-        // A null or empty URL, or one no app can open, shows a tip and leaves the dialog open.
+        // A null or empty URL, or one no app can open, shows a tip, leaves the dialog open and
+        // tells the listener of the failure.
         if (TextUtils.isEmpty(version.getUrl())) {
             ResourceUtils.showTip(context, "R.string.ug_update_url_error");
+            if (listener != null) {
+                listener.onUpdateFailed(version);
+            }
             return;
         }
         Uri uri = Uri.parse(version.getUrl());
@@ -106,9 +162,19 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ResourceUtils.showTip(context, "R.string.ug_update_url_error");
+            if (listener != null) {
+                listener.onUpdateFailed(version);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onUpdateStarted(version);
         }
     }
 
+    /**
+     * Closes the dialog. The listener is not told; only the cancel button reports a cancel.
+     */
     public void dismiss() {
         showing = null;
         try {
